A screenshot is recognised only when its path contains one of a fixed set of English names, such as "screenshot" or "screencap". On a device that saves screenshots under another name, for example a localised folder called "Captura", the listener is never told and the app has no way to help. Let the app supply further names that mark an image as a screenshot, on top of the existing ones and regardless of upper or lower case. It should be possible to change or clear them later. Apps that supply nothing must see exactly today's behaviour.

The decision about whether a new image is a screenshot rests on one test: the path is lowercased and compared with each entry of `KEYWORDS` by `contains`. That list has six entries, all variations on "screenshot" and "screencap". It is private to the companion object and nothing lets a caller extend it. When no entry matches, the listener is not called, so the app cannot even apply its own test to the path.

Take a new image at `/storage/emulated/0/DCIM/Captura/Captura_1.png`. Its lowercased path contains "captura", but none of the six entries, so `onShot` is never reached. An image at `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` does match "screenshot" and is reported. The only difference between the two is the wording that the device uses, which the app may know and this class does not.

I could simply add more words to `KEYWORDS`, but that list would never be complete, and every added word would change the result for all existing callers. A short word in one language may well be part of an ordinary album name in another. So the choice belongs to the caller, and the built-in list stays as it is. I also don't want the caller to replace the built-in entries, because an app that adds one local word would then lose the English names unless it copied them.

For the shape of the option, a setter next to `setListener` fits better than another factory parameter. The program already obtains the manager through `newInstance(this)` and then configures it with `setListener` before `startListen`, so `setExtraKeywords` follows the same pattern and leaves those calls untouched. A setter also allows the words to change later. Each call replaces the previous words, so an empty collection returns to the built-in list and no separate clear function is needed.

Case needs care, because the path is lowercased before the comparison. A stored "Captura" would never match "captura", so the setter lowercases each keyword once and the check can compare directly. With `listOf("Captura")` set, the stored list is `["captura"]`, the first example path matches, and `onShot` receives the path in its original case. With nothing set, `extraKeywords` is empty, its `any` returns false, and the result is that of `KEYWORDS` alone.

Blank keywords are the dangerous input. Every string contains the empty string, so an empty keyword, perhaps from an unfilled resource, would cause every new image to be reported. A single space would match any path with a space in it. I drop blank entries in the setter instead of throwing, since ignoring them does no harm. I don't trim the others, because a space inside or at the end of a keyword may be deliberate. A very short word can still match ordinary photos, as the match covers folders too, and the KDoc should say so.

With two lists to consult, I move the test into a small private function, `isScreenShotPath`, and the explanation of the substring match moves with it. The conditions before it keep their place: a null path, an image added before `startSeconds` and a path equal to `lastPath` are still rejected first. `lastPath` is still set only for a match, so an image that matches through a caller's keyword gets the same protection against repeated notices. The check runs on the main thread, so the setter should be called there too, and I state that in its comment. Setting keywords does not start a check by itself; they count from the next change notice.

A test should pin down that the "Captura" path is silent without extra keywords and reported once with "Captura" set, even if the notice repeats. It should also cover that "Screenshot_1.png" is still reported while extra keywords are set, that `listOf("", " ")` reports nothing additional, and that a later call with an empty list makes a new "Captura" image silent again.

@@ -23,6 +23,10 @@
      * Path of the last image reported, so the same image is not reported twice.
      */
     private var lastPath: String? = null
+    /**
+     * Keywords set by the caller, lowercased; they are matched in addition to KEYWORDS.
+     */
+    private var extraKeywords: List<String> = emptyList()
 
     /**
      * The handler runs onChange on the main looper, so the query and the listener both run on the
@@ -36,6 +40,24 @@
 
     fun setListener(listener: OnScreenShotListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets further keywords that mark an image path as a screenshot, for devices that name the
+     * screenshot folder or file in another way, such as "Captura". The built-in keywords always
+     * stay in use.
+     *
+     * A keyword matches anywhere in the path, folders included, and case is ignored. A very short
+     * keyword such as "img" would therefore match ordinary photos too.
+     *
+     * Each call replaces the keywords of the call before, and an empty collection leaves only the
+     * built-in ones. Call this on the main thread, where the check reads them; while listening,
+     * new keywords count from the next change notice.
+     */
+    fun setExtraKeywords(keywords: Collection<String>) {
+        // Every path contains the empty string and many contain a space, so a blank keyword would
+        // report images that are no screenshots.
+        extraKeywords = keywords.filter { it.isNotBlank() }.map { it.lowercase() }
     }
 
     fun startListen() {
@@ -66,10 +88,7 @@
             // For example, a notice for an image added before startListen, or for the path already
             // reported, does nothing.
             if (path == null || added < startSeconds || path == lastPath) return
-            val lower = path.lowercase()
-            // Substring match on the lowercased path, so a path such as
-            // /Pictures/Screenshots/Screenshot_1.png matches "screenshot".
-            if (KEYWORDS.any { lower.contains(it) }) {
+            if (isScreenShotPath(path)) {
                 // Set before the callback runs, so a later notice for the same path is dropped.
                 lastPath = path
                 listener?.onShot(path)
@@ -77,7 +96,17 @@
         }
     }
 
+    /**
+     * Substring match on the lowercased path, so a path such as
+     * /Pictures/Screenshots/Screenshot_1.png matches "screenshot".
+     */
+    private fun isScreenShotPath(path: String): Boolean {
+        val lower = path.lowercase()
+        return KEYWORDS.any { lower.contains(it) } || extraKeywords.any { lower.contains(it) }
+    }
+
     companion object {
+        // Always matched, whatever the caller sets; lowercase, as the path is lowercased first.
         private val KEYWORDS = listOf("screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "screen_cap")
 
         @JvmStatic
